Updates to a video content row should accept Java booleans for the three flags, is_r_level, is_lust and mirror_enable. Today a boolean ends up in the UPDATE statement as the word true or false, which older SQLite versions reject as an unknown column. Booleans should be stored as 1 or 0, so callers need not convert them first. Numbers and strings must keep producing the text they do now.

Each flag case in getUpdateSQL takes the value out of the ContentValues entry and appends its toString() result directly after the equals sign. That works for an Integer, but ContentValues also accepts a Boolean, and Boolean.toString() gives the word true or false. The value goes into the statement unquoted, so SQLite has to make sense of that bare word. It has recognised TRUE and FALSE as constants only since version 3.23; before that, it reads them as column names and the statement fails. Older Android releases ship such earlier versions, so whether a boolean flag can be updated depends on the device.

Take an entry of mirror_enable with Boolean.TRUE and a condition of content_group_id = 7. The present lines produce mirror_enable = true WHERE content_group_id = 7, once the trailing comma is dropped. With the conversion in place the same input produces mirror_enable = 1 WHERE content_group_id = 7, which every SQLite version accepts. An entry of is_lust with Integer 0 gives is_lust = 0 both before and after, because only Boolean instances are treated differently.

I want the conversion in the SQL builder and not in the callers, since this is where the column names are known and where a forgotten conversion would otherwise go unnoticed until an older device runs it. Converting every value at the top of the loop would be shorter, but it would also reach the name, id and type columns, where a boolean has no sensible meaning and the current text should stay. The three flags follow one identical rule, so they can share a single branch that writes entry.getKey() as the column name. Inside that branch the key can only be one of the three matched literals, so no arbitrary text gets in as a column name. The small private helper holds the rule about values and leaves the switch readable.

The helper deliberately looks at the type and not at the text. A String "true" still comes out as true, exactly as it does now; interpreting strings would be a wider promise than accepting booleans, and it would alter text that callers already get. A String "1" and an Integer 1 both still come out as 1. The order of the assignments does not move either, because it follows the iteration over the entries and not the order of the cases. The existing comment about unquoted columns remains correct, as the flags are still written without quotes.

A test should pin down Boolean.TRUE and Boolean.FALSE for each of the three flags, expecting 1 and 0, and should include one update that mixes a boolean flag with a name, to show that the comma handling still holds. It should also fix the Integer and String forms of a flag to their current output. The insert side probably writes 1 and 0 already, since it builds from a record; that is worth a quick check so both paths store flags alike.

@@ -53,12 +53,11 @@
             }
             switch (entry.getKey()) {
                 case "is_r_level":
+                case "is_lust":
+                case "mirror_enable":
                     // The flag, id and type columns are written unquoted; only the two name
                     // columns are escaped and quoted.
-                    sql.append("is_r_level").append(" = ").append(entry.getValue().toString());
-                    break;
-                case "is_lust":
-                    sql.append("is_lust").append(" = ").append(entry.getValue().toString());
+                    sql.append(entry.getKey()).append(" = ").append(toFlagValue(entry.getValue()));
                     break;
                 case "chinese_name":
                     sql.append("chinese_name").append(" = ").append(DatabaseUtils.sqlEscapeString(entry.getValue().toString()));
@@ -72,9 +71,6 @@
                 case "english_name":
                     sql.append("english_name").append(" = ").append(DatabaseUtils.sqlEscapeString(entry.getValue().toString()));
                     break;
-                case "mirror_enable":
-                    sql.append("mirror_enable").append(" = ").append(entry.getValue().toString());
-                    break;
                 default:
                     continue;
             }
@@ -86,6 +82,18 @@
 
         sql.append(" WHERE ").append(where);
         return sql.toString();
+    }
+
+    /**
+     * Returns the SQL text for a flag column. A Boolean becomes 1 or 0, because SQLite versions
+     * before 3.23 read the bare words true and false as column names; any other value keeps its
+     * own text.
+     */
+    private String toFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return value.toString();
     }
 
     @Override
